An ad row can show its ad in the wrong place. When the list scrolls while an ad is still loading, the slot that was handed to the loader may already belong to another row, so a late ad can appear there. The row that asked for it comes back empty, even though its state says the ad is loading or loaded.

Each ad row should keep its own ad content, whichever holder displays it, including results that arrive after scrolling. Failed rows and offline rows that already have an ad object should stay empty as today, and a pending request must not be repeated.

The ad branch of `onBindViewHolder` looks up `fl_ad` in the holder's item view, clears it with `removeAllViews()`, and then works on that container directly. The same container goes to `AdLoader.loadAd` when a fresh `AdState` starts its request. That is where the problem begins, because `fl_ad` belongs to the holder, while the request belongs to the `AdState`. A `RecyclerView` gives holders to different rows as the user scrolls, so the two drift apart as soon as a request outlives one binding.

Take a holder H that binds ad row A, whose state has no ad and no flag set. `isLoading` becomes true and `loadAd` receives H's `fl_ad`. The user scrolls, and H is bound to ad row B. The slot is cleared for B, but the loader still holds a reference to it. When A's result arrives, the loader probably adds the ad view to the container it was given, and that container is now B's slot. B then shows A's ad, possibly next to its own.

The opposite side of the same fault is row A itself. Suppose A returns in a holder K while the request is pending. K's slot is cleared, the `isLoading` branch correctly avoids a second request, and nothing connects K to the pending result. The slot stays blank. The same can happen once `isLoaded` is true while `adState.ad` is still null: clearing the slot throws away whatever the loader placed there, and nothing puts it back.

Clearing the container more carefully cannot fix this, because the wrong view arrives after the clearing. Forbidding recycling with `setIsRecyclable(false)` would keep the slot stable, but it would also give up reuse for these rows and would need careful balancing on every path. Starting a new request on each bind would fill the slot at the price of duplicate ad requests, which the `isLoading` flag exists to prevent. What is missing is a container whose lifetime follows the `AdState`.

So I give each `AdState` its own host, a plain `FrameLayout`, and keep the hosts in the adapter. Binding an ad row places that state's host into the holder's `fl_ad`, after taking the host out of any earlier slot. Inside the branch, `container` now refers to the host, so the loader receives the host as well. The loader's signature does not need to change, since a `FrameLayout` is a `ViewGroup` and that is what it accepts today.

With the first example under the new lines, H's slot contains A's host when the request starts. Binding H to B removes A's host and inserts B's. A's late result goes into A's host, which is detached or sitting in another slot, and B is unaffected. When A is bound to K, its host moves into K's slot. If the result has already arrived, it is there at once, and if not, it appears there when it does. `loadAd` has still run only once for A.

The host must not keep old content in every state, because today's clearing does useful work in some of them. I keep the content only when `adObject` is null and either `isLoaded` or `isLoading` is true, since in those cases nothing else in the adapter could refill the host. In all other cases the host is emptied first. A row with an ad object but no network therefore still shows an empty slot, a failed row stays empty, and a state that returns to the beginning starts its next request with a clean host.

The map needs identity semantics. `AdState` is mutable, and I still have to check whether it defines `equals`. If it compares by its flags, two untouched ad rows would look equal and share one host, and a changed flag would make the entry impossible to find by its hash. `IdentityHashMap` avoids both problems without depending on how that class is written. A `WeakHashMap` would drop entries by itself, but it relies on `equals` and `hashCode`, so it has exactly this weakness.

An identity map holds strong references, so old hosts have to be dropped somewhere. Before creating a host, I remove every entry whose state no longer occurs in `items`. If the list is refilled with two new ad states in place of two old ones, the first bind of a new state drops both old hosts. Existing states find their host with a plain lookup, so the scan of `items` happens only on creation. The hosts cannot outlive the adapter, which `AddApplicationActivity` holds and creates with itself.

Moving a host needs care with Android's rule of one parent per view. The helper returns early in effect when the host is already in the requested slot, which avoids detaching an ad on a repeated bind of the same holder. Otherwise it empties the slot, removes the host from its previous parent and adds it. The host spans the slot's width and wraps its content in height, so an empty host adds no height of its own. I should also check that `AdLoader` does not read the measured width of its container right away, because a newly created host has not been laid out yet.

No public member changes. `items` and `selectedItems` keep their types and their `@JvmField` access, and the constructor stays the same, so the handlers in `ui.home` that receive the adapter compile as before. The new map and both helpers are private. The only structural difference is one extra `FrameLayout` between `fl_ad` and the ad view, which would matter only to code that inspects the direct children of `fl_ad`.

A test should bind state A to one holder, bind that holder to state B, then add a marker view to the container captured from A's request. The marker must not be in B's slot, and it must appear when A is bound to a second holder, with no second request for A. Further cases should cover a failed state that shows an empty slot, an ad object with a view while offline, which also shows an empty slot, and two untouched states receiving different hosts. Replacing `items` should drop the old hosts on the next creation.

@@ -4,13 +4,15 @@
  * AddApplicationChildAdapter. Every child adapter reads the same selectedItems list, and clicks on
  * its children go through AddApplicationClickListener back to onChildItemClick. Ad rows keep their
  * progress in an AdState. A ready view is attached directly, an ad object without a view goes to
- * AdLoader.showAd, and an untouched state starts AdLoader.loadAd.
+ * AdLoader.showAd, and an untouched state starts AdLoader.loadAd. All three work on a host view that
+ * belongs to the AdState and moves with it between holders, so an ad stays with its own row.
  */
 package com.landeno.rjyczj.hidden.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +40,7 @@
 import ui.home.ClearAdStateAction
 import ui.home.ClearAdStateCallback
 import ui.home.NoOpAdReceiver
+import java.util.IdentityHashMap
 
 /**
  * 应用适配器
@@ -57,6 +60,12 @@
      */
     @JvmField
     val selectedItems = ArrayList<Any>()
+
+    /**
+     * One host view per ad row. The keys are compared by identity, because an AdState changes while
+     * its ad loads and two untouched states must never share a host.
+     */
+    private val adHosts = IdentityHashMap<AdState, FrameLayout>()
 
     override fun getItemCount(): Int = items.size
     /**
@@ -77,12 +86,22 @@
             is AppItemHolder -> {
                 val adState = items[position] as AdState
                 val adContainer = holder.itemView.findViewById<ViewGroup>(R.id.fl_ad)
-                // The container is cleared first, so a recycled holder does not keep showing the
-                // ad of the row it was bound to before.
-                adContainer?.let { container ->
-                    container.removeAllViews()
+                // The slot is given the host of this row's AdState, so a recycled holder neither
+                // keeps showing the ad of the row it was bound to before nor receives that row's
+                // late load result.
+                adContainer?.let { slot ->
+                    val container = attachAdHost(slot, adState)
 
                     val adObject = adState.ad
+                    // Without an ad object, nothing here could refill the host of a loaded or
+                    // loading state, so whatever AdLoader put there is kept. In every other case
+                    // the host is emptied first.
+                    val keepsHostContent =
+                        adObject == null && (adState.isLoaded || adState.isLoading)
+                    if (!keepsHostContent) {
+                        container.removeAllViews()
+                    }
+
                     if (adObject?.adView != null) {
                         if (NetworkStateMonitor.isAvailable()) {
                             // 移除可能存在的旧视图
@@ -134,7 +153,8 @@
 
                             // isLoading is set before this call, so binding the row again while
                             // the request is pending falls into the isLoading branch and does not
-                            // start a second load.
+                            // start a second load. The container is this state's own host, so a
+                            // result that arrives after scrolling still lands in the right row.
                             AdLoader.loadAd(
                                 adProvider, container,
                                 NoOpAdReceiver,
@@ -197,6 +217,38 @@
                 adapter.setOnItemChildClickListener(AddApplicationClickListener(this@AddApplicationAdapter, adapter, 1))
             }
         }
+    }
+
+    /**
+     * Makes the host of the given state the only child of the slot and returns it. The host is
+     * taken out of the slot that held it before, because a View can have only one parent.
+     */
+    private fun attachAdHost(slot: ViewGroup, adState: AdState): FrameLayout {
+        val adHost = adHosts[adState] ?: createAdHost(adState)
+        // A host that is already in this slot stays attached, so binding the same holder again
+        // does not detach a running ad.
+        if (adHost.parent !== slot) {
+            slot.removeAllViews()
+            (adHost.parent as? ViewGroup)?.removeView(adHost)
+            slot.addView(adHost)
+        }
+        return adHost
+    }
+
+    /**
+     * Creates and stores the host of a state that has none yet. Hosts whose state is no longer in
+     * items are dropped here, so refilling the list does not pile up old ad views.
+     */
+    private fun createAdHost(adState: AdState): FrameLayout {
+        adHosts.keys.retainAll { state -> items.any { it === state } }
+
+        val adHost = FrameLayout(activity)
+        adHost.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adHosts[adState] = adHost
+        return adHost
     }
 
     /**
